Several endpoint paths in the API constants are not clean relative paths. Two start with a space (adding a company, the privacy agreement). The friend-request path starts with a slash, so it skips any path prefix in the base address. The base address from the api.base.url property is used exactly as given: a value without a trailing slash, or a blank one, stops the HTTP client from being built. Pointing the app at another server, including one that serves the API under a prefix, should only need the property set, and every endpoint should resolve under it.

This class is the single place where the app's HTTP API is described. It holds one base address, one timeout and a long run of endpoint paths. RetrofitUtils hands BaseUrl to the Retrofit builder as its base URL and DEFAULT_TIME to the read, connect and write timeouts. Each path is meant to be resolved against that base. The header comment says so directly: a relative path such as app/cyCase/info resolves against BaseUrl, so moving to another server only needs BaseUrl changed. That promise is what is broken, in two different ways.

The first is in the paths. Almost every constant has the form app/controller/action with no leading character, but three do not. company_add is " app/cyCompany/addCompany" and article_agreement is " app/cyArticle/getAgreement", each with a leading space. user_friend is "/app/cyFriendApply/getApply", with a leading slash. These look like typing slips, since every neighbour in the same section is written without them.

The leading slash is the clearer bug. URL resolution treats a path that starts with a slash as absolute: it keeps the scheme and host of the base and replaces the whole base path. With the default base of http://api.houseapp.example/ the base path is just "/", so today the friend-request call still lands on /app/cyFriendApply/getApply and nobody notices. The api.base.url property exists to point at another server, though. If that server mounts the API under a prefix, say a base path of /api/, then app/cyCompany/info resolves to /api/app/cyCompany/info, but user_friend resolves to /app/cyFriendApply/getApply with the prefix dropped. One endpoint out of dozens would quietly hit the wrong place.

The leading spaces are less certain in effect, which is itself a reason to remove them. Whether " app/cyCompany/addCompany" reaches the right endpoint depends on the URL parser trimming leading whitespace before resolving. OkHttp's parser probably does. But the value is also a plain string constant that any code can concatenate, compare or log, and BaseUrl plus company_add gives "http://api.houseapp.example/ app/cyCompany/addCompany", with a space in the middle of the URL. No endpoint name contains a leading space, so the character carries no meaning and only adds risk.

The second problem is BaseUrl itself. Right now it is System.getProperty("api.base.url", default). The default ends in a slash, as the class comment notes Retrofit requires. A configured value is taken as is, though. Retrofit's builder probably rejects a base URL whose path does not end in a slash and throws IllegalArgumentException when RetrofitUtils builds its instance. So setting api.base.url to a prefix like .../api, which is the natural way to write it, breaks every request in the app rather than one. A value set to an empty string, or to whitespace left over from a launch script, passes through getProperty unchanged because the property is set, and also fails at that point. The fallback only covers the case where the property is missing entirely.

The fix for the paths is simply to correct the three literals so they match the rest: "app/cyCompany/addCompany", "app/cyArticle/getAgreement" and "app/cyFriendApply/getApply". I am not changing any endpoint on the server side. These are the same controller and action names. The only thing that changes is that the client no longer relies on parser leniency or on the base path being "/". I keep the constant names, since other files refer to them, and give each a short comment so the next person sees why the path has no leading character.

For BaseUrl I want normalisation at class initialisation, in one small private method. I considered appending the slash inside RetrofitUtils instead. That would leave BaseUrl itself wrong for anyone else reading it, and it splits the rule about what a valid base looks like across two classes. I also considered failing fast with a clearer message when the slash is missing. But the intent of a value like .../api is obvious, and appending the slash is what a person would do by hand, so repairing it is friendlier than refusing.

The method, normalizeBaseUrl, takes the raw property value. A null value, meaning the property is not set, yields the default. Otherwise it trims the value. If the result is empty it yields the default. If the result does not end in "/" it appends one. To use the same default in two places I move the literal into a private compile-time constant, DEFAULT_BASE_URL, declared before BaseUrl. It is private, so no caller sees a new name, and its value is exactly the existing literal. BaseUrl stays public static final String with the same name. It was never a compile-time constant, because it came from getProperty, so making it come from a method call changes nothing about inlining for callers.

Some example values. With no property set, the old line gives "http://api.houseapp.example/" and so does the new one: null falls back to DEFAULT_BASE_URL, which already ends in a slash and is returned unchanged. RetrofitUtils gets the same base URL as before. With the property set to "https://host.test/api", the old line yields that exact string and Retrofit rejects it. The new line yields "https://host.test/api/". Against that, app/cyCase/info resolves to /api/app/cyCase/info and user_friend, now relative, resolves to /api/app/cyFriendApply/getApply instead of /app/cyFriendApply/getApply.

Edge cases I want to think through. A value with surrounding spaces, like " https://host.test/api/ ", is trimmed and kept, already slash-terminated. A value of only spaces, or "", now falls back to the default instead of producing an unusable base. That is a visible behaviour change for someone who deliberately set an empty property, but an empty base URL could never have worked, so nothing that functions today is lost. A value with no path at all, just scheme and host, gains a trailing slash, which is what the URL parser would have produced anyway. I am not trying to validate the scheme or otherwise parse the URL here. Retrofit still does that, and duplicating it in a constants class would be overreach.

The comments need to follow the code. The file header's sentence about moving servers now holds, so I extend it to say that it holds even when the server uses a path prefix, and that this depends on every path staying strictly relative, with no leading slash and no surrounding whitespace. The class Javadoc currently says BaseUrl reads the property and falls back to the literal default, and that Retrofit needs a trailing slash "as the default does". That is now incomplete. It should say the value is trimmed, the default covers missing or blank values, and a missing slash is appended. The short note on BaseUrl itself gets a line saying it always ends in a slash.

Nothing else in the class changes. DEFAULT_TIME is untouched, so the three timeouts in RetrofitUtils keep their 60 seconds. The other path constants are already clean relative paths. project_service_add and project_service_apply share a value, but that looks intentional rather than broken, so I leave it.

For a test, I would pin two things. First, a check over every public static String field except BaseUrl, done by reflection over the class's declared fields: none starts with "/", and each equals its own trim(). That catches this class of slip the next time someone adds an endpoint. Second, tests of the normalisation through its public effect, BaseUrl. Because BaseUrl is fixed at class initialisation, the practical form is to test normalizeBaseUrl by making it package-visible, or to run the property cases in a fresh class loader. The cases are null, "", "   ", a value with a slash, one without, and one with surrounding spaces, expecting the default, the default, the default, unchanged, slash appended, and trimmed respectively.

@@ -4,22 +4,35 @@
  * projects, articles, messages, friends and payment. RetrofitUtils uses BaseUrl as the Retrofit
  * base URL and DEFAULT_TIME as its read, connect and write timeouts in seconds. The path constants
  * carry no host. Retrofit resolves a relative path such as app/cyCase/info against BaseUrl, so
- * moving to another server only needs BaseUrl changed.
+ * moving to another server only needs BaseUrl changed, even when that server serves the API under
+ * a path prefix such as /api/. That only holds while every path constant stays strictly relative:
+ * no leading slash, which would make the resolver replace the whole base path and drop the prefix,
+ * and no leading or trailing whitespace, which is not part of any endpoint name and would travel
+ * with the path into any URL built by plain concatenation.
  */
 package com.velnono.manager.network;
 
 /**
  * Has only static final fields and no instance state. Every value except BaseUrl is a compile-time
  * literal, which Java inlines into calling classes, so changing one needs those callers
- * recompiled. BaseUrl reads the api.base.url system property once, when the class initializes, and
- * falls back to the literal default. Retrofit requires a base URL ending in a slash, as the
- * default does.
+ * recompiled. BaseUrl reads the api.base.url system property once, when the class initializes,
+ * trims surrounding whitespace and falls back to the literal default when the property is missing
+ * or blank. Retrofit rejects a base URL whose path does not end in a slash, so a configured value
+ * without one gets the slash appended instead of failing when RetrofitUtils builds its client; the
+ * default already ends in one and is used unchanged.
  */
 public class HttpUrl {
     /**
+     * 发布地址默认值, used when api.base.url is missing or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.houseapp.example/";
+
+    /**
      * 发布地址
-     */
-    public static final String BaseUrl = System.getProperty("api.base.url", "http://api.houseapp.example/");
+     * The configured or default address, trimmed and always ending in a slash, so that every
+     * relative path below resolves beneath it, including beneath any path prefix it carries.
+     */
+    public static final String BaseUrl = normalizeBaseUrl(System.getProperty("api.base.url"));
 
     /**
      * Timeout in seconds, applied by RetrofitUtils to reads, connects and writes alike, so a
@@ -50,7 +63,11 @@
      */
     public static final String company_detail = "app/cyCompany/info";
 
-    public static final String company_add = " app/cyCompany/addCompany";
+    /**
+     * Strictly relative like its neighbours in the company section, with no leading whitespace
+     * that would otherwise travel with the path into every request built from it.
+     */
+    public static final String company_add = "app/cyCompany/addCompany";
 
     /**
      * Cases of one company are fetched through the company controller, not through the cyCase
@@ -327,8 +344,9 @@
     public static final String article_user_agreement = "app/cyArticle/userAgreement";
     /**
      * 隐私协议
-     */
-    public static final String article_agreement = " app/cyArticle/getAgreement";
+     * Relative to BaseUrl with no leading whitespace, matching the other cyArticle paths.
+     */
+    public static final String article_agreement = "app/cyArticle/getAgreement";
     /**
      * 年费会员入驻申请
      */
@@ -357,7 +375,11 @@
     public static final String project_set_share = "app/cyProject/getPromotion";
 
     /*获取好友申请*/
-    public static final String user_friend="/app/cyFriendApply/getApply";
+    /*
+     * Relative like every other path here. A leading slash would resolve against the host root and
+     * drop any path prefix carried by BaseUrl.
+     */
+    public static final String user_friend="app/cyFriendApply/getApply";
     /*好友添加备注*/
     public static final String friend_add_remark="app/cyFriend/addRemark";
 
@@ -387,4 +409,24 @@
 
     /*憶币支付*/
     public static final String pay_coin="app/pay/payIntegral";
+
+    /**
+     * Turns the raw api.base.url value into a base URL Retrofit accepts. A missing or blank value
+     * yields DEFAULT_BASE_URL. Otherwise the value is trimmed and a slash is appended when it does
+     * not already end in one, so a value ending in a path segment such as /api keeps that segment
+     * as a prefix instead of being rejected when the Retrofit client is built.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
